The colour-help dialog can report a choice the player never confirmed. OK is active before any row is picked, so it can run the OK action while getItemElegido is still -1. Cancelling, or losing the dialog with its activity, keeps whatever row was last clicked. Showing the same instance again starts with the old row still ticked. The dialog should allow OK only once a colour is picked. Each showing should start with nothing chosen. After the dialog closes, getItemElegido should hold a colour only if it was confirmed with OK, and -1 otherwise.

Today the selection lives in mItemElegido and in the checked state of mCheckBoxes, and only a row click changes either. The row listener loops over every checkbox, unchecks those whose tag differs from the clicked row's tag, then stores the row's tag in mItemElegido and checks that checkbox. Nothing else ever writes mItemElegido after the constructor sets it to -1. The field comment says so plainly: it is not reset by later mostrar calls.

That causes three problems, all about the choice. First, the OK button works from the moment the dialog appears. If the player taps OK without touching a row, the dialog dismisses and the runnable runs with getItemElegido returning -1. The game screen reads getItemElegido inside that runnable, so it has to handle -1 or misbehave. Second, the cancel button only calls dialog.dismiss(). If the player picks row 2 and then cancels, getItemElegido still says 2. Third, calling mostrar again on the same instance reuses the prebuilt rows, so the last checkbox is still ticked and OK confirms it straight away.

I want one rule to hold: once the dialog is gone, a colour is reported only if OK closed it. While the dialog is open, OK should do nothing until a colour is chosen.

I will first pull the selection logic out of the row listener into a private method, seleccionar(int). It sets checkbox i checked exactly when i equals the given item, stores the item in mItemElegido, and enables the OK button only when the item is not -1. Passing -1 clears everything. The row listener then becomes a single call with the row's tag. Clearing at the start of a showing and clearing on close become calls to the same method. The old loop compared tags with equals on boxed Integers. The new loop compares indices, which is equivalent because checkbox i carries tag i.

To reach the OK button from seleccionar, I will keep it in a field, mBotonOk. It is set in mostrar once the view is inflated, and set back to null when the window detaches. seleccionar checks for null, so clicking a row while no dialog is shown still updates the checkboxes and mItemElegido without touching a stale button. The constructor's rows exist before any dialog does, so that null case is real and not just defensive.

Where should the choice be cleared when the dialog closes without OK? Putting it in the cancel listener is the obvious spot, but it misses the other way out. The decor view can also detach because the activity goes away; the existing comment on sNumInstanciasActivas names that case. The detach listener already runs on every close, so it is the single place that sees them all. The catch is the comment in the OK listener: dismiss detaches the window at once, so the detach listener runs before the runnable. If the detach listener cleared the choice unconditionally, the runnable would always read -1.

So I will add a boolean, mConfirmado. mostrar sets it false at the start of each showing, and the OK listener sets it true just before calling dismiss. The detach listener calls seleccionar(-1) only when mConfirmado is false, and then drops mBotonOk. The cancel listener stays a plain dismiss, with a comment that the detach listener does the clearing. The count decrement stays where it is, first in the detach listener, so the existing promise that the count is down before the runnable still holds.

Disabling the button with setEnabled blocks touches, but a programmatic performClick still reaches the listener. Tests often click buttons that way. So the OK listener also returns early when mItemElegido is -1. That leaves the dialog open and the runnable unrun, matching what a disabled button means to a player. The order inside the listener is then: guard, mark confirmed, dismiss, run the runnable if it is not null.

Resetting at the start of mostrar happens inside the sNumInstanciasActivas == 0 branch, after mBotonOk is looked up, so the button starts disabled. A mostrar call that is ignored because another help dialog is open leaves this instance's selection alone. That matters if some caller reads getItemElegido after an ignored call, though I doubt any does.

Example one: five colours. The player opens the dialog, taps row 2, then Cancel. Today checkbox 2 stays checked and getItemElegido returns 2. With the new code, the detach listener sees mConfirmado false, calls seleccionar(-1), every checkbox is unchecked, and getItemElegido returns -1.

Example two: same five colours. The player opens the dialog and taps OK straight away. Today the dialog closes and the runnable runs with -1. With the new code the button is disabled, and a forced click returns at the guard, so the dialog stays open. If the player taps row 3 and then OK, mConfirmado becomes true, the dismiss detaches the window without clearing, and the runnable reads 3. Showing the same instance again starts with no box ticked and OK disabled, where today box 3 would still be ticked.

The game screen builds a fresh DialogoAyuda each time and reads the choice only in the OK runnable. It only ever gets a real index now, which is the intended difference. The test that calls mostrar(null) still gets a shown dialog. If it clicks OK without choosing a row, the dialog now stays open; that is exactly what this work asks for. Several comments become false and need mending: the class header, the mItemElegido field comment, the row-click comment and the comment in the OK listener, and getItemElegido, which has no javadoc yet, gets one that I will write to describe the new contract.

I am not switching to ListView's own choice mode with setItemChecked. The rows carry their own click listeners inside FrameLayouts, and the adapter serves prebuilt views, so list item clicks would not reach the list anyway. Moving to choice mode would mean reworking how rows are built and served, and it would not address the close paths. I am also not adding a cancel runnable. The requirement is about what getItemElegido reports, and the detach path covers every kind of close.

A test should pin down five things. After a row click and Cancel, getItemElegido returns -1 and no checkbox is checked. A click on OK with nothing chosen leaves the dialog showing and does not run the runnable. A row click followed by OK runs the runnable with that index still returned by getItemElegido. The OK button is disabled right after mostrar and enabled after a row click. A second mostrar on the same instance after a confirmed choice starts with every checkbox unchecked.

@@ -4,7 +4,9 @@
  * them in mVistas and mCheckBoxes. mostrar then wraps those rows in a fresh list inside a
  * non-cancelable AlertDialog, and the choice is read through getItemElegido, for example from the
  * OK runnable. Clicks on the rows, not on the checkboxes, drive the selection, and a static
- * counter keeps a second dialog from opening while one is shown.
+ * counter keeps a second dialog from opening while one is shown. OK stays disabled until a row is
+ * chosen, each showing starts with nothing chosen, and a dialog closed any way other than OK
+ * clears the choice.
  */
 package com.torvetro.colorlink.dialogos;
 
@@ -34,10 +36,20 @@
     private AppCompatCheckBox[] mCheckBoxes;
     private int mNumAyudas;
     /**
-     * Index of the chosen colour, or -1 until a row is clicked; it is not reset by later mostrar
-     * calls.
+     * Index of the chosen colour, or -1 while none is chosen. Each showing starts at -1, and a
+     * dialog closed other than by OK sets it back to -1, so after the dialog is gone it holds a
+     * colour only if the player confirmed it.
      */
     private int mItemElegido;
+    /**
+     * OK button of the dialog now shown by this instance, or null while none is; it is enabled
+     * only while a colour is chosen.
+     */
+    private View mBotonOk;
+    /**
+     * Whether the dialog now shown was closed by OK; read when its window goes away.
+     */
+    private boolean mConfirmado;
 
     /**
      * Shared by every instance. mostrar only shows a dialog while this is 0, so one help dialog is
@@ -64,20 +76,12 @@
             mCheckBoxes[i] = mVistas[i].findViewById(R.id.checkbox);
             mCheckBoxes[i].setTag(i);
             mVistas[i].setTag(i);
-            // Clicking a row unchecks every checkbox whose tag differs, then checks its own and
-            // records the index, so clicking row 2 leaves only checkbox 2 checked and mItemElegido
-            // at 2.
+            // Clicking a row makes its colour the only chosen one, so clicking row 2 leaves only
+            // checkbox 2 checked, mItemElegido at 2 and the OK button of an open dialog enabled.
             mVistas[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (AppCompatCheckBox c : mCheckBoxes) {
-                        if (!c.getTag().equals(v.getTag())) {
-                            c.setChecked(false);
-                        }
-                    }
-
-                    mItemElegido = (int) v.getTag();
-                    mCheckBoxes[mItemElegido].setChecked(true);
+                    seleccionar((int) v.getTag());
                 }
             });
 
@@ -102,6 +106,12 @@
             ListView listView = view.findViewById(R.id.listview);
             listView.setAdapter(crearListAdapter());
 
+            mBotonOk = view.findViewById(R.id.boton_ok);
+            mConfirmado = false;
+            // Every showing starts with nothing chosen and OK disabled, so a choice from an
+            // earlier showing cannot be confirmed again without the player picking it.
+            seleccionar(-1);
+
             // Not cancelable, so only its two buttons close it.
             final AlertDialog dialog = new AlertDialog.Builder(mActivity).setCancelable(false)
                     .setView(view).create();
@@ -113,20 +123,35 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     --sNumInstanciasActivas;
+
+                    // Closed by cancel or with its activity rather than by OK: the choice made in
+                    // this showing is dropped, so getItemElegido reports -1.
+                    if (!mConfirmado) {
+                        seleccionar(-1);
+                    }
+                    mBotonOk = null;
                 }
             });
 
             view.findViewById(R.id.boton_cancelar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The detach listener clears the choice.
                     dialog.dismiss();
                 }
             });
 
-            view.findViewById(R.id.boton_ok).setOnClickListener(new View.OnClickListener() {
+            mBotonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // dismiss detaches the window at once, so the count is down before the runnable.
+                    // Also checked here because a disabled button can still be clicked from code.
+                    if (mItemElegido == -1) {
+                        return;
+                    }
+
+                    // Marked before dismiss, which detaches the window at once, so the detach
+                    // listener keeps the choice and the count is down before the runnable.
+                    mConfirmado = true;
                     dialog.dismiss();
 
                     // A null runnable makes OK only close the dialog.
@@ -140,8 +165,29 @@
         }
     }
 
+    /**
+     * The colour chosen in the dialog, or -1 if none is chosen. Once the dialog is closed it is a
+     * colour only if OK closed it.
+     */
     public int getItemElegido() {
         return mItemElegido;
+    }
+
+    /**
+     * Makes item the only chosen colour, or clears the choice when item is -1: checkbox i ends up
+     * checked exactly when i equals item, and the OK button of the open dialog, if any, is enabled
+     * only while a colour is chosen.
+     */
+    private void seleccionar(int item) {
+        for (int i = 0; i < mCheckBoxes.length; ++i) {
+            mCheckBoxes[i].setChecked(i == item);
+        }
+
+        mItemElegido = item;
+
+        if (mBotonOk != null) {
+            mBotonOk.setEnabled(item != -1);
+        }
     }
 
     /**
